The quiz bar copes badly when its direction changes partway. A question arriving while the bar is sliding away does not bring it back, and hiding a half-shown bar first jumps it to full height. It should turn around smoothly from its current height, so no question is lost.

The show path leaves early whenever exerciseBar is VISIBLE. That is right for a bar that is settled on screen, but a bar in the middle of its hide animation is also VISIBLE. A question that arrives then starts no animation, the hide keeps running, and its end step presumably takes the bar off screen with the new question on it. The hide path has a milder form of the same gap: it always animates scaleY from 1f, so a bar that has only grown partway snaps to full height before it shrinks.

The isHiding flag already separates a settled bar from a departing one, so I let the early return apply only when the bar is VISIBLE and not hiding. The show then starts from the current scaleY in the hiding case and from 0f otherwise. I cannot simply use the current scaleY everywhere, because a bar that has never been animated has the default scale of 1 and would appear with no growth at all. The hide can read scaleY directly, since a bar that gets that far is either at full scale or partly grown. Queueing the show until the hide ends would also save the question, but the bar would vanish and come back for no reason.

Take a hide that has reached scaleY 0.6 when a question comes in. Today the method returns and the bar goes on shrinking to 0. With the change, the hide is cancelled and the bar grows from 0.6 to 1. Take a show that has reached 0.4 when a hide is requested. Today the shrink runs from 1 to 0; afterwards it runs from 0.4 to 0. Both directions keep the 300 ms duration, so a short reversal simply moves more slowly.

Order matters in the show path. Cancelling an Animator also delivers onAnimationEnd, which should clear isHiding, so the starting scale has to be read before cancelAnimation runs. That same callback probably sets the bar GONE for a moment, but the new animation's onAnimationStart makes it VISIBLE again straight away. The comment there about growing from nothing needs to cover the reversed case too. A test should pin down that a show during a hide ends with the bar VISIBLE at scale 1, that a hide during a show never raises the scale, and that a first show still starts from 0.

@@ -161,9 +161,10 @@
         }
         cancelAnimation()
 
-        // A pivot at the bottom edge makes the bar shrink down toward its base.
+        // A pivot at the bottom edge makes the bar shrink down toward its base. It starts from the
+        // current scale, which is below 1 when a show was cut short.
         exerciseBar.pivotY = exerciseBar.height.toFloat()
-        currentAnimator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", 1f, 0f).setDuration(300)
+        currentAnimator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", exerciseBar.scaleY, 0f).setDuration(300)
         currentAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isHiding = true
@@ -197,19 +198,22 @@
         }
         lastPageId = currentPageId
 
-        // An already visible bar gets only the collapse handling above, with no new animation.
-        if (exerciseBar.visibility == View.VISIBLE) {
-            return
-        }
+        // An already visible bar gets only the collapse handling above, with no new animation,
+        // unless it is on its way out. Then the hide is reversed.
+        if (exerciseBar.visibility == View.VISIBLE && !isHiding) {
+            return
+        }
+        // Read before cancelling, because cancelling the hide clears isHiding.
+        val startScale = if (isHiding) exerciseBar.scaleY else 0f
         cancelAnimation()
 
         exerciseBar.pivotY = exerciseBar.height.toFloat()
-        currentAnimator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", 0f, 1f).setDuration(300)
+        currentAnimator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", startScale, 1f).setDuration(300)
         currentAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isShowing = true
-                // Visibility changes at the start, when scaleY is already 0, so the bar grows from
-                // nothing.
+                // Visibility changes at the start, so the bar grows from nothing, or from the
+                // height at which a hide was interrupted.
                 exerciseBar.visibility = View.VISIBLE
             }
 
